Several ways of misusing the bookkeeping type list fail late and without explanation. Passing a null list to setDateList, or a list with a null entry, either throws a bare NullPointerException or stores the bad entry, which then crashes later while rows are drawn. clearChecks throws a NullPointerException if no entries exist yet. Tapping a row before a click listener is set crashes with a bare NullPointerException. Bad input should be rejected at the call that supplied it, with a message that names the problem. clearChecks should do nothing when there is nothing to clear, and setting a null listener should be refused.

Today setDateList goes straight to list.addAll(dateList). A null argument therefore ends in a NullPointerException from inside the collections code, and the trace points at ArrayList, not at the caller's mistake. A worse case is a list that holds a null element. addAll accepts it without complaint, and the failure only comes later in getView, where list.get(position).object is dereferenced. That happens during layout, far from the code that supplied the data, so the trace says nothing about where the bad entry came from.

clearChecks documents its own weakness. Its comment says the list must already exist or the method throws on null, and its for-each loop over list does exactly that. The row click handler has the same kind of problem: listener.BtnClickListener(...) is called with no check. A tap that arrives before setIBtnClickListener produces a NullPointerException whose trace is an anonymous OnClickListener, and it says nothing about the missing listener.

In setDateList I want to reject a bad argument where it arrives. A null dateList gets an IllegalArgumentException that names the parameter. Each element is checked before anything is appended, and a null one gets an IllegalArgumentException that names its index. Doing the whole check before addAll matters: if one entry is bad, the fragment's list is left exactly as it was, so the adapter never holds a half-appended batch. I considered skipping null entries silently instead. That would hide a data problem from whoever built the list, and the kind of fix wanted here is a clear error, not a quiet workaround.

For clearChecks, throwing a nicer exception is the wrong answer. Before any entries exist, nothing is checked, so the correct result of clearing the checks is simply to do nothing. A null list now returns early. The documentation changes to say so, and the old "or this throws on null" line is dropped because it would no longer be true. The caller invokes clearChecks from its own BtnClickListener. By then the list exists, so the caller sees no difference.

For the listener there are two places. setIBtnClickListener now refuses null with an IllegalArgumentException. The known caller passes this, which is never null, so it is unaffected. The tap can still happen before any listener has been set, so onClick checks as well. It throws an IllegalStateException that says setIBtnClickListener has to be called first and gives the tapped position. Because the check comes before isCheck is assigned, a failed tap leaves the entry unchecked instead of half-processed. I chose not to ignore the tap silently: a missing listener is a wiring error in the host, and a crash with a plain message is easier to find than a button that seems dead. The comment above the handler and the javadoc on setIBtnClickListener are updated to describe this.

Here is an example. Say setDateList is called with a two-element list whose second element is null, and a list of one entry already exists. Today addAll makes the list three long, and the first getView for position 2 throws a NullPointerException on .object. With the new lines the call throws IllegalArgumentException("setDateList: entry at index 1 is null"), and the list keeps its single entry. In a second case, clearChecks runs on a fresh fragment before setDateList or onCreateView. Today the for-each over the null list throws. With the new lines the method returns and nothing else happens.

Everything else stays as it is. Valid lists are still appended, not replaced. The adapter is still notified only when it exists. The listener still sees the entry before isCheck becomes true. Tests should cover the following: setDateList(null) throws IllegalArgumentException, and the list stays null. A list with a null at index k throws with "index k" in the message, and entries already present stay unchanged. clearChecks on a fresh fragment does not throw. setIBtnClickListener(null) throws. Clicking a row with no listener throws IllegalStateException, and that entry's isCheck stays false.

@@ -32,19 +32,32 @@
 
     /**
      * Appends rather than replaces, so passing the same entries twice lists them twice. The
-     * adapter is notified only when the view has already been created.
+     * adapter is notified only when the view has already been created. A null list or a null
+     * entry is rejected with an IllegalArgumentException before anything is appended, so a bad
+     * call leaves the listed entries as they were.
      */
     public void setDateList(ArrayList<GetBookKeepingObjectHttp.BKOMap> dateList) {
+        if (dateList == null) {
+            throw new IllegalArgumentException("setDateList: dateList must not be null");
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i) == null) {
+                throw new IllegalArgumentException("setDateList: entry at index " + i + " is null");
+            }
+        }
         if (list == null) list = new ArrayList<>();
         list.addAll(dateList);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every check mark and redraws the page. The list must already exist, from setDateList or onCreateView, or
-     * this throws on null.
+     * Clears every check mark and redraws the page. Before any list exists, from setDateList or
+     * onCreateView, nothing is checked and this returns without doing anything.
      */
     public void clearChecks() {
+        if (list == null) {
+            return;
+        }
         for (GetBookKeepingObjectHttp.BKOMap bkoMap : list) {
             bkoMap.isCheck = false;
         }
@@ -146,12 +159,17 @@
                 holder.btn.setTextColor(getResources().getColor(R.color.fb_text_normal));
             }
 
-            // A listener must be set through setIBtnClickListener before any tap. It is called
-            // before isCheck is set, so it sees the entry still unchecked. Earlier checks are not
-            // cleared here; clearChecks does that.
+            // A listener must be set through setIBtnClickListener before any tap; a tap without one
+            // fails with an IllegalStateException saying so, and the entry stays unchecked. The
+            // listener is called before isCheck is set, so it sees the entry still unchecked.
+            // Earlier checks are not cleared here; clearChecks does that.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("No IBtnClickListener set: call setIBtnClickListener"
+                                + " before rows can be tapped (tapped position " + position + ")");
+                    }
                     listener.BtnClickListener(list.get(position));
                     list.get(position).isCheck = true;
                 }
@@ -181,10 +199,13 @@
     }
 
     /**
-     * Must be called before the first tap, since the row click handler calls the listener without
-     * a null check.
+     * Must be called with a non-null listener before the first tap; a tap without one fails with an
+     * IllegalStateException. Passing null is rejected with an IllegalArgumentException.
      */
     public void setIBtnClickListener(IBtnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setIBtnClickListener: listener must not be null");
+        }
         this.listener = listener;
     }
 
